On the report screen, once a reason is ticked there is no way to take the choice back: tapping the ticked option again just keeps it ticked. The send button also looks the same whether or not a reason has been chosen, so nothing hints that a choice is needed until the user taps it and gets the prompt. A ticked option should clear when it is tapped again. The send button should look inactive while no reason is chosen and active once one is. It should still show the existing prompt when tapped without a choice.

Today `init` wires four text views, `txtPorn`, `txtFraud`, `txtSensitive` and `txtAD`, each with its own anonymous listener. All four run the same body. Each clears the right-hand drawable on `selectedTV` if there is one, stores the tapped view in `selectedTV`, puts `location_tag_success` on it and sets `reason` to its fixed string. Tapping the view that is already marked runs the same steps: the mark is removed and put straight back on the same view, and `reason` is assigned the same value. So the list acts as a radio group that cannot be emptied once anything is picked. The only way out is the back button, which leaves the screen.

The send handler already treats `reason == null` as "nothing chosen" and shows `report_no_reason_popup` in that case. That prompt is the only feedback about the missing choice. `btnSend` itself never changes its look, so the screen gives no visual cue before the tap.

I want one place that owns the selection state. A small `selectReason(TextView, String)` method will do the clearing, marking and assigning. It will also handle the new case: when the tapped view is the one already in `selectedTV`, it clears the mark and sets both `selectedTV` and `reason` back to null. After every change it calls `updateSendButton`, which sets the alpha of `btnSend` to 0.5 while `reason` is null and to 1 otherwise. Each listener body shrinks to a single call with its own reason string. The four listeners and their view ids stay as they are, so the layout and the values sent to the server do not change.

I could have folded the four `clicked` registrations into a loop or a shared listener keyed on view id. That would be a larger reshuffle than this needs. Keeping one short listener per option next to its id matches how the rest of the screen is written, and it keeps each reason string beside the view it belongs to. That matters because those strings go to the server as the `reason` parameter.

For the button I dim it rather than disable it. `setEnabled(false)` would swallow the tap, and then `report_no_reason_popup` could never show. The null branch in the send handler would become dead code, and the user would get no explanation for a button that does nothing. A dimmed but clickable button gives the cue up front and still explains itself when tapped. `setAlpha` needs API level 11; the project's minimum SDK is probably at or above that, but it still has to be checked. I also call `setSelected` on the marked view and clear it on the old one. Screen readers can then probably announce the choice, and any state-based background in the layout will follow the same state as the checkmark.

`updateSendButton` has to run once before any tap, so the button starts dimmed. I call it at the top of `init`. That is after `setContentView` in `onCreate`, so `findViewById(R.id.btnSend)` resolves. Nothing else writes `reason`. The network-failure branch keeps the chosen reason, as its comment says, so the button stays at full alpha there and the user can resend straight away. The success path finishes the screen, and the error-message path finishes it once the popup is dismissed, so neither needs to restore the button.

Two comments become inaccurate and need rewording. The one above the handlers says every handler marks the tapped view; with the toggle, a second tap clears the mark instead. The one in the send handler says `reason` stays null until an option is tapped; it can now also become null again after the marked option is tapped a second time.

For an example, take tapping Fraud and then Fraud again. Today the second tap leaves `txtFraud` ticked and `reason` equal to "fraud", and send posts `reason=fraud`. With the change, the second tap removes the tick, `selectedTV` and `reason` become null, and the button drops to 0.5 alpha. Tapping send then shows `report_no_reason_popup` and posts nothing.

Now take tapping Porn and then AD. Both before and after, the tick moves from `txtPorn` to `txtAD` and `reason` ends as "ad". With the change, `txtPorn` also loses its selected state, `txtAD` gains it, and the button is at full alpha from the first tap on. On first open, before any tap, the button is now at 0.5 alpha, where today it looks the same as when a reason is chosen.

A test should check several things. On launch, `btnSend` has alpha 0.5 and `reason` is null. One tap on any option marks it and brings alpha to 1. A second tap on the same option returns both the mark and the alpha to their starting state. Switching between two options leaves exactly one view selected. Tapping send after a deselect shows the no-reason prompt and makes no request. The request parameters for a normal send stay `auth_token`, `card_id`, `reason` and `app`, with the same reason strings as before.

@@ -42,59 +42,43 @@
 	}
 	
 	private void init(){
-		// All four option handlers follow the same steps: clear the previous checkmark, mark the
-		// tapped view, set reason. At most one option is marked, and reason always matches the
-		// last one tapped.
+		// All four option handlers hand over to selectReason. At most one option is marked, and
+		// reason always matches the marked one, or is null when the marked option was tapped again.
+		updateSendButton();
 		cQuery.id(R.id.txtPorn).clicked(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (selectedTV != null)
-					selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				selectedTV = (TextView) v;
-				selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_tag_success, 0);
-				reason = "porn";
+				selectReason((TextView) v, "porn");
 			}
 		});
 		cQuery.id(R.id.txtFraud).clicked(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (selectedTV != null)
-					selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				selectedTV = (TextView) v;
-				selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_tag_success, 0);
-				reason = "fraud";
+				selectReason((TextView) v, "fraud");
 			}
 		});
 		cQuery.id(R.id.txtSensitive).clicked(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (selectedTV != null)
-					selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				selectedTV = (TextView) v;
-				selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_tag_success, 0);
-				reason = "sensitive";
+				selectReason((TextView) v, "sensitive");
 			}
 		});
 		cQuery.id(R.id.txtAD).clicked(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (selectedTV != null)
-					selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				selectedTV = (TextView) v;
-				selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_tag_success, 0);
-				reason = "ad";
+				selectReason((TextView) v, "ad");
 			}
 		});
 		cQuery.id(R.id.btnSend).clicked(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// reason stays null until an option is tapped, so sending without a choice only
-				// shows a prompt.
+				// reason is null until an option is marked, or again after the marked option is
+				// tapped a second time, so sending without a choice only shows a prompt.
 				if (reason == null) {
 					new CustomPopupDialog(ReportActivity.this)
 					.setContent(getString(R.string.report_no_reason_popup))
@@ -161,4 +145,28 @@
 			}
 		});
 	}
+	
+	// Clears the previous mark, then marks the tapped option and sets reason. Tapping the
+	// option that is already marked clears the choice instead.
+	private void selectReason(TextView tapped, String value){
+		if (selectedTV != null) {
+			selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			selectedTV.setSelected(false);
+		}
+		if (tapped == selectedTV) {
+			selectedTV = null;
+			reason = null;
+		} else {
+			selectedTV = tapped;
+			selectedTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_tag_success, 0);
+			selectedTV.setSelected(true);
+			reason = value;
+		}
+		updateSendButton();
+	}
+	
+	private void updateSendButton(){
+		// Dimmed but still clickable without a reason, so the prompt can explain what is missing.
+		findViewById(R.id.btnSend).setAlpha(reason == null ? 0.5f : 1f);
+	}
 }
